The folder info header always appends the illustrator credit ("일러스트 ・ …") to the copyright line whenever the collection has a non-empty illustrator, and a null illustrator is even printed as the text null. Screens that already show the illustrator elsewhere, or that want a plain copyright line, have no way to turn the credit off short of replacing the binding. I want a simple on/off option on this binding for the illustrator credit, defaulting to on so current screens look exactly as they do now. Turning it on or off should update the copyright text promptly.

Today the copyright text is built in one place in executeBindings. When bit 1 (a new collection) or bit 4 (a full invalidation) is dirty, it reads the collection's fields and builds copyright as "© " plus author, a comma and the year. It then picks bit 8 or bit 16 depending on whether the illustrator is empty. Bit 8 makes format the credit line "\n일러스트 ・ %s" with the illustrator. Bit 16 leaves format null, and the later check on illustratorEmpty turns it into an empty string. Nothing outside the collection decides whether the credit appears. Every caller gets it whenever the illustrator string is non-empty, and a null illustrator also takes the bit 8 path, so it shows up as the literal "null".

What I want is an option owned by the binding, not by the data. The illustrator still belongs on the collection. Whether to print it under the copyright is a presentation choice of the screen. So I'm adding a plain boolean field, mShowIllustratorCredit, initialised to true, with a public setter and getter. Default true means every existing screen, including the one built through the constructor the mapper calls, keeps the current text.

I considered making this a real layout variable routed through setVariable with a new id, next to ids 2 and 7. I'm not doing that. The ids are plain numbers in this class, matched against what the setters notify. Inventing a new one risks colliding with an id the rest of the program already uses for another variable. A direct setter needs no id, and setVariable keeps returning false for anything other than 2 and 7, as it does now. For the same reason the setter calls requestRebind but not notifyPropertyChanged.

The setter needs its own dirty bit so a change repaints the text without pretending the collection changed. Bits 1, 2 and 4 are the variables and invalidation, and 8 and 16 are the internal credit and no-credit flags, so the next free bit is 32. The setter ORs 32 into mDirtyFlags under the same lock the other setters use. The constructor's initial -1L is replaced by the 4L that invalidateAll sets, and bit 4 is in the new mask. So the first pass and any full invalidation both compute the text.

In executeBindings the text branch moves from mask 5 to mask 37, which is bits 1, 4 and 32. In that branch I still read all the collection's fields, because the copyright string needs author and createdAt either way, and reading the rest costs nothing. A new local, omitIllustratorCredit, is true when illustratorEmpty is true or the option is off. That local, not illustratorEmpty alone, chooses between bit 16 and bit 8 and decides whether format is replaced by an empty string. When the option is off, the illustrator, whether null, empty or set, never reaches String.format, so the null-as-text case disappears too.

The view updates have to split accordingly. The cover image, subtitle and title depend only on the collection, so they stay under mask 5. A bit-32-only pass must not reload the cover or rewrite text that cannot have changed. The copyright view moves into its own block under mask 37. It is now set after the title instead of before it. They are different views, so the order does not matter.

An example with author A, createdAt "2020-05-01" and illustrator "X", option left on: dirty bits 1 or 4 give illustratorEmpty false and omitIllustratorCredit false, bit 8 is set, and the text is "© A, 2020\n일러스트 ・ X", as today. After the setter is called with false, only bit 32 is dirty. The branch runs, omitIllustratorCredit is true, bit 16 is set, format stays null and is replaced by "", and the copyright view shows "© A, 2020". The cover and the other two text views are not touched on that pass.

A second example with the illustrator null and the option on gives illustratorEmpty false, bit 8, and "\n일러스트 ・ null" on the end, exactly as today. I'm deliberately leaving that case unchanged. Fixing it would alter current output, and the task is an option, not a behaviour change. With the option off, the same collection shows just "© A, 2020".

Edge cases: the substring on createdAt still runs in the text branch, so a createdAt shorter than four characters still throws. That now also happens on an option-only pass, but it would already have thrown on the collection pass before it, so nothing new can fail. If the collection is null, all fields are null and copyright is "© null, null" as before. The option only decides the tail. Toggling the option before the first pass is harmless, because bit 4 is already set and the field is read when the pass runs.

The comments have to follow. The mask comment needs to say that mask 37 adds bit 32, the credit option, and that bit 32 only affects the copyright text. The worked-cases comment has to cover the option-off case, where bit 16 is set and format ends up empty whatever the illustrator is. The note about a null illustrator taking the bit 8 path is still true with the option on, so I qualify it rather than drop it. The else branch that defaults the locals also needs omitIllustratorCredit set to false, or the compiler will complain about a possibly unassigned local.

The field is read in executeBindings without the lock, the same way this.collection and this.fragment are read now. The dirty bit is what orders the change, and the worst case of a stale read is one more pass with bit 32 already queued by the setter.

A test should check that a fresh binding with a collection whose illustrator is "X" shows the credit line. After the option is turned off and bindings are executed, the copyright text should lose the credit while the title and subtitle stay as they were. Turning it back on should restore the credit. With the option off, a null illustrator should produce no "null" in the text, and the getter should report whatever was last set.

@@ -29,6 +29,11 @@
     private final View.OnClickListener mIllustratorClickListener;
     private final LinearLayout mIllustratorLayout;
     private final TextView mSubtitleView;
+    /**
+     * Whether the copyright line ends with the illustrator credit. On by default, so the text
+     * matches what the binding always showed. Changes mark dirty bit 32.
+     */
+    private boolean mShowIllustratorCredit = true;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views found by resource id rather than by binding tag. The two go to slots 8 and 9, which
@@ -66,6 +71,23 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the illustrator credit at the end of the copyright line. This is not a layout
+     * variable, so setVariable has no id for it and no property change is notified; only the
+     * copyright text is rebound.
+     */
+    public void setShowIllustratorCredit(boolean showIllustratorCredit) {
+        this.mShowIllustratorCredit = showIllustratorCredit;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowIllustratorCredit() {
+        return this.mShowIllustratorCredit;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -114,14 +136,18 @@
             this.mDirtyFlags = 0L;
         }
         Collection collection = this.collection;
+        boolean showIllustratorCredit = this.mShowIllustratorCredit;
         String title;
         String introImageUrl;
         String copyright;
         String subtitle;
         String illustrator;
         boolean illustratorEmpty;
-        // Mask 5 means bit 1 or bit 4, that is, a new collection or a full invalidation.
-        if ((5 & dirtyFlags) != 0) {
+        boolean omitIllustratorCredit;
+        // Mask 5 means bit 1 or bit 4, that is, a new collection or a full invalidation. Mask 37
+        // adds bit 32, a change of the illustrator credit option, which affects only the
+        // copyright text.
+        if ((37 & dirtyFlags) != 0) {
             String author;
             String createdAt;
             if (collection != null) {
@@ -139,14 +165,16 @@
                 subtitle = null;
                 illustrator = null;
             }
-            // A null illustrator counts as non-empty here, so it takes the bit 8 path.
+            // A null illustrator counts as non-empty here, so with the credit shown it takes the
+            // bit 8 path. With the credit hidden every illustrator takes the bit 16 path.
             if (illustrator != null) {
                 illustratorEmpty = illustrator.isEmpty();
             } else {
                 illustratorEmpty = false;
             }
-            if ((dirtyFlags & 5) != 0) {
-                if (illustratorEmpty) {
+            omitIllustratorCredit = illustratorEmpty || !showIllustratorCredit;
+            if ((dirtyFlags & 37) != 0) {
+                if (omitIllustratorCredit) {
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
@@ -164,14 +192,16 @@
             subtitle = null;
             illustrator = null;
             illustratorEmpty = false;
+            omitIllustratorCredit = false;
         }
         // Worked cases: illustrator X sets bit 8, and format becomes a new line, the label and X.
         // An empty illustrator sets bit 16, so format stays null and is then replaced by an empty
-        // string. A null illustrator also sets bit 8, and String.format renders it as null.
+        // string. A null illustrator also sets bit 8, and String.format renders it as null. With
+        // the credit hidden, any illustrator sets bit 16 and format ends up empty.
         String format = (dirtyFlags & 8) != 0 ? String.format("\n일러스트 ・ %s", illustrator) : null;
         String copyrightText = null;
-        if ((5 & dirtyFlags) != 0) {
-            if (illustratorEmpty) {
+        if ((37 & dirtyFlags) != 0) {
+            if (omitIllustratorCredit) {
                 format = "";
             }
             copyrightText = copyright + format;
@@ -186,8 +216,10 @@
         if ((dirtyFlags & 5) != 0) {
             Folder.loadImage(this.cover, introImageUrl, ResourceHelper.getDrawable(this.cover.getContext(), DrawableRes.placeholder));
             TextBindingAdapter.setText(this.mSubtitleView, subtitle);
+            TextBindingAdapter.setText(this.authorView, title);
+        }
+        if ((dirtyFlags & 37) != 0) {
             TextBindingAdapter.setText(this.mCopyrightView, copyrightText);
-            TextBindingAdapter.setText(this.authorView, title);
         }
     }
 
